When a load fails, the course list falls back to the last courses that loaded, but it shows them in the order of the earlier sort. If the user switches from name to date and the fetch fails, the new sort is already saved, yet the courses stay in name order, so the list contradicts the chosen sort. After a failed load, the last loaded courses should appear in the order the current sort state asks for, including the date order. The error must still be reported, and later loads must keep working.

The load pipeline in CoursesLoader does three things for each sort state: it saves the sort type, fetches the courses, and emits them flagged and sorted. When the fetch fails, doOnError records the throwable and onErrorReturn answers lastCourses instead. Keeping the previous courses on the screen is deliberate, and I want to preserve it. The weakness is in what lastCourses contains by the time it is needed.

Today flagging and sorting happen in a single map, and doOnNext stores the result of that map. So lastCourses is a list already sorted by the sort type of the load that succeeded. The fallback returns it untouched, without looking at the sort type of the state that is being served. If the sort has changed between the successful load and the failed one, the emitted list has the old order.

Take a use case that returns "Chemistry", "algebra", "Biology" in that order. A load with DateRange.NAME emits "algebra", "Biology", "Chemistry" and stores exactly that. The next state asks for DateRange.DATE and its fetch fails. The present lines emit "algebra", "Biology", "Chemistry" again, although saveSort has already stored DATE. With the new lines the same failure emits "Chemistry", "algebra", "Biology", which is the order the use case returned.

The opposite direction fails as well. If the first load uses DATE, lastCourses holds "Chemistry", "algebra", "Biology". A failed load for NAME now emits that list as it is, whereas it should emit "algebra", "Biology", "Chemistry". The two cases matter separately, because a fix that handles only the second one looks tempting and is incomplete.

That tempting fix is to leave the stored list alone and call sort on it inside onErrorReturn. It works when the target is NAME, but DATE has no key of its own here: it simply keeps the order the use case returned. Once the stored list has been sorted by name, that order is lost, and sorting again by DATE would return the name order. The stored list therefore has to be the one from before any sorting.

Storing the unsorted list also settles ties. The standard library sorts are stable, so two courses with equal progress under STATUS stay in the order in which they arrive. If the fallback started from a name-sorted list, those two would come out in name order after a failure, but in the use case's order after a success. Starting from the same unsorted list gives the same result for the same courses on both paths.

So I separate the two steps. A private helper, loadOrLast, fetches and flags the courses, stores them in the use case's order, and answers the stored list on failure. The load function then applies sort to whatever the helper emits. There is one sorting step, placed after the fallback, and both outcomes pass through it. I prefer this to calling sort once in the success path and once in onErrorReturn, because two calls could drift apart later.

One consequence of that position needs a check: an exception thrown by sort itself is no longer caught by onErrorReturn. Today such an exception would be recorded as a load error. The sort keys are lowercased titles and category names with null treated as empty, plus the progress value, so I see no realistic way for them to throw. Flagging calls accessState, which does more work, so it stays ahead of the error handling. If flagging fails, the error is still recorded, and lastCourses still holds the earlier list because doOnNext has not run.

The loading flag moves into the helper together with the rest of the chain, so doFinally now sits upstream of the sorting map. That does not change when it fires. On completion, doFinally passes the event downstream before it runs its action, and when switchMap drops a running load, the disposal travels up through map to doFinally. The flag is still raised in doOnSubscribe and cleared once per load, and a newer sort state still replaces an older load.

The date flags in the fallback list stay as they were computed when those courses loaded, as happens today. I considered storing the plain courses and flagging them again on failure, but that would put accessState on the fallback path, where an exception would end the stream. It would also change a second thing that the ordering problem does not require.

Some cases keep their results. If the very first load fails, lastCourses is empty, and sorting an empty list still gives an empty list. If a reload fails with the same sort type as before, the stored courses are sorted by the same keys and come out in the same order as today. A successful load also emits the same list as before, since the same flagging and the same sort are applied in the same sequence.

Nothing changes for the callers. The view model is built from the same three dependencies, the screen still produces SortState values, and load keeps its signature. What does need attention is the comments: the one on lastCourses should say that the list is unsorted, since the date order now depends on it. The sort function should state that it expects the use case's order, so that nobody later feeds it a list that has already been sorted.

A test should drive load with a use case that succeeds once and then fails. It should go from NAME to a failing DATE and expect the use case's order, then from DATE to a failing NAME and expect the name order. A pair of courses with equal progress under a failing STATUS load pins down the ties. Each case should also check that error holds the throwable, that isLoading ends as false, and that a later state with a working use case still emits its list, which proves that the stream has survived the failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the course list's sort state and loads courses for it. Each sort state from the screen is
  * saved, then courses are fetched from storage or, on reload, from the server, flagged when
- * outside their dates and sorted. Loading and error flags are exposed as shared state. Tapping a
- * course checks access and opens it when granted.
+ * outside their dates and sorted. When a load fails, the last loaded courses are shown instead,
+ * sorted for the current sort state. Loading and error flags are exposed as shared state. Tapping
+ * a course checks access and opens it when granted.
  */
 package courselist
 
@@ -31,7 +32,10 @@
     private val navigator: CacheManager
 ) : ViewModel() {
 
-    /** The chosen sort; reload asks the server again instead of the stored courses. */
+    /**
+     * The chosen sort; reload asks the server again instead of the stored courses. The sort type
+     * applies to the list shown after a failed load too.
+     */
     data class SortState(
         var sortType: DateRange,
         var ascending: Boolean = false,
@@ -46,7 +50,10 @@
 
     class StatusEvent(val status: CourseAccessState, val course: ReviewDetails)
 
-    /** Loads the courses for each sort state, with its loading flag and last error. */
+    /**
+     * Loads the courses for each sort state, with its loading flag and last error. Every list it
+     * emits is in the order of the sort state it answers, whether the load succeeded or not.
+     */
     inner class CoursesLoader {
         private val loading = BehaviorSubject.createDefault(false)
         /**
@@ -56,29 +63,40 @@
         val isLoading: SharedObservable<AppUtils, Boolean> by lazy { loading.toState() }
         val error: SharedObservable<AppUtils, Box<Throwable>> by lazy { errors.toState() }
         /**
-         * The last list that loaded, returned when a load fails, so the screen keeps its previous
-         * courses.
+         * The last courses that loaded, used when a load fails, so the screen keeps its previous
+         * courses. They are flagged but not sorted: DATE has no key to sort by, so the order the
+         * use case returned has to be kept here for a later sort state.
          */
         private var lastCourses: List<ReviewDetails> = emptyList()
 
         /**
          * switchMap drops a load still running when a new sort state arrives; doFinally then
-         * clears the loading flag.
+         * clears the loading flag. A failed load does not end the returned stream; it answers the
+         * last loaded courses, sorted for the state that failed.
          */
         fun load(filters: SharedObservable<AppUtils, SortState>): Observable<List<ReviewDetails>> =
             filters.toObservable().switchMap { state ->
                 sortSettings.saveSort(state.sortType)
-                // Each course is wrapped with true when it is outside its dates; the error path
-                // records the error, then answers lastCourses, so the returned stream does not end
-                // on a failed load.
-                coursesUseCase.getCourses(state.reload)
-                    .map { courses -> sort(courses.map { ReviewDetails(it, !isAvailable(it)) }, state.sortType) }
-                    .doOnNext { lastCourses = it }
-                    .doOnSubscribe { loading.onNext(true); errors.onNext(Box(null)) }
-                    .doOnError { errors.onNext(Box(it)) }
-                    .onErrorReturn { lastCourses }
-                    .doFinally { loading.onNext(false) }
+                // Sorting comes after the fallback to lastCourses, so that both outcomes of a load
+                // get the order this state asks for.
+                loadOrLast(state.reload)
+                    .map { courses -> sort(courses, state.sortType) }
             }
+
+        /**
+         * The flagged courses in the use case's order, or lastCourses when the load fails.
+         */
+        private fun loadOrLast(reload: Boolean): Observable<List<ReviewDetails>> =
+            // Each course is wrapped with true when it is outside its dates; the error path
+            // records the error, then answers lastCourses, so the returned stream does not end
+            // on a failed load.
+            coursesUseCase.getCourses(reload)
+                .map { courses -> courses.map { ReviewDetails(it, !isAvailable(it)) } }
+                .doOnNext { lastCourses = it }
+                .doOnSubscribe { loading.onNext(true); errors.onNext(Box(null)) }
+                .doOnError { errors.onNext(Box(it)) }
+                .onErrorReturn { lastCourses }
+                .doFinally { loading.onNext(false) }
     }
 
     /**
@@ -109,12 +127,16 @@
     private fun isAvailable(course: Course): Boolean = ReviewDetails(course, false).accessState()
         .let { it != CourseAccessState.AccessDeniedNotStarted && it != CourseAccessState.AccessDeniedExpired }
 
+    /**
+     * Expects the courses in the order the use case returned, not already sorted: DATE relies on
+     * that order, and the other sorts keep it between courses that compare as equal.
+     */
     private fun sort(courses: List<ReviewDetails>, sortType: DateRange): List<ReviewDetails> = when (sortType) {
         // Sorting ignores case; a null title sorts as empty, first.
         DateRange.NAME -> courses.sortedBy { it.title.orEmpty().lowercase() }
         // DATE keeps the order the use case returned.
         DateRange.DATE -> courses
-        // Highest progress first.
+        // Highest progress first; equal progress keeps the use case's order.
         DateRange.STATUS -> courses.sortedByDescending { it.progress }
         // By category, then title, ignoring case: "art" comes before "Math", and within one
         // category "Algebra" before "geometry".
